A media activity that is covered by another one loses every playback event that arrives meanwhile. When it is on top again it may get a progress tick or favourite change while still showing the old song, play state, UI data and queue.

A registered client listener should catch up: before the next playback event that reaches it, it should get the newest song, item data, UI data and queue events it missed, plus the newest play state event of each change type, in arrival order. Outdated ones should be skipped. Payment results, session end and the activity on top should behave as now.

Each callback of the internal listener does the same thing today: it asks getTopActivityCallback for a listener and, if there is one, forwards the event. The comment above the field states the consequence openly: only the listener of the top MediaActivity is served, and the event is dropped when none is found. That suits something momentary, but several of these events announce a lasting change, and a listener that misses one has no later callback that makes up for it.

Take two listeners registered under A and B, with the activity titled B on top. onMediaSongChange arrives with song2, then onPlayStateChange with a paused state. B's listener gets both and A's gets neither. A returns to the top and onSongProgressChange(5) arrives. Under the present lines A's listener gets the 5 and nothing else, so it applies that progress to whatever song and state it last knew. What I want is song2, then the paused state, then 5.

The events fall into two groups. Item data, song change, UI data, the play queue and play state describe how things stand, so the newest one is worth having late. Progress, favourite changes, queue and item updates and load results are ticks or answers tied to a moment; I keep dropping those for a covered listener. The payment result and session-end callbacks stay on their direct route and neither store nor trigger anything.

The obvious alternative is to send every event to every registered listener. That would undo the routing the class is built around: covered activities would start reacting in the background, including to things meant for the activity in front. Holding events back until the listener is the chosen one keeps the rule that only the top activity is called, and changes only what it finds when its turn comes.

Another option is to remember only that something was missed and read the current values from the servlet getters on return. That breaks down on play state, because onPlayStateChange also takes a MediaPlayStateChangeType and a getter would give me the data without the type. Keeping the event itself, as a Consumer that calls the right method with its original arguments, avoids inventing a type and treats all five kinds alike.

For each listener I keep a LinkedHashMap from a state key to the newest event under that key. Four kinds have one fixed key each. Play state has a key per change type, since a listener probably branches on the type: if a mode change and a pause were both missed and only the last survived, the mode change would be lost. Storage per listener is therefore bounded by four plus the number of change types, however long the activity stays covered.

Order matters as well, because item data and song change both carry a MediaItemData. Putting an existing key again in a LinkedHashMap leaves it at its old position, so I remove the key first and then put it. Replay then follows the order in which the retained events last arrived, and the final callback always carries the most recent information.

Dispatch becomes simple if a state event is recorded for every registered listener, including the one on top, and the top listener is then drained at once. For an activity that was on top all along, the store holds just that one event, so it gets exactly one call with the same arguments as before. For a returning activity the new event replaces any missed one with the same key and lands last. If s1, s2 and s3 pass while nothing matches and s4 then arrives with A on top, A gets s4 only; if a favourite change comes instead, A gets s3 and then the favourite change.

The momentary events go through a second helper that drains first and then delivers. Draining first is right for them too: an item update refers to an entry in a queue, and it makes more sense once the listener holds the newest queue it was sent. An item update that itself arrived while the activity was covered is still lost, as it is now.

Catching up is tied to the next event and does not happen the instant the activity is in front. During playback a progress tick probably follows quickly. If playback is paused, the listener waits until something happens. The client has no notification here that the top activity has changed, and adding one would reach into how activities are tracked, so I accept that limit. It still has to be checked whether the activities also refresh themselves through the getters when they resume; if they do, they see the same state again, which should be harmless.

Stored events must not outlive their listener. When registerClientChangeListener replaces a listener under a tag, the old one's events go, and the new one starts empty. Removing a tag does the same, and unregisterAllClientChangeListener empties the store together with the map. The check is whether the listener is still among the registered values, so registering the same object again under its own tag keeps what it has missed, and an object held under two tags loses nothing when one of them goes.

Events and registration may well run on different threads; the use of ConcurrentHashMap hints at that. I guard the store with a lock on itself and change the listener map under the same lock when registering or unregistering, so recording cannot bring back an entry for a listener that has just been removed. The callbacks run outside the lock: replay takes the listener's whole entry out first and then calls the listener, so a listener that registers or unregisters from inside a callback meets no lock held by the dispatching code.

The report calls after play state and song change keep their place behind the delivery, with the same codes, and run whether or not a listener was found. The two comments that describe routing, at the head of the class and above the internal listener, need new wording, because a missed state event is no longer simply dropped.

A test should register A and B, put B on top, send a song change and two play states of different types, then bring A up and send a progress tick, and assert that A sees the song, both states in order, and the tick. Further cases worth pinning down: repeated song changes collapse to the last; an activity on top throughout gets each event exactly once; a second tick replays nothing; a replacement listener inherits nothing; and after unregisterAllClientChangeListener a freshly registered listener gets only new events.

@@ -3,7 +3,9 @@
  * asynchronously. After that, most calls pass through to it behind a null check, and they return
  * empty defaults or do nothing before init and after teardown. Playback events arrive on one
  * internal listener registered with the servlet, which routes each event to the single client
- * listener whose key matches the title of the current top MediaActivity. The servlet reference and
+ * listener whose key matches the title of the current top MediaActivity. Events that describe
+ * lasting state (song, play state, UI data, queue) are also kept for the listeners not on top and
+ * handed over before the next playback event that reaches them. The servlet reference and
  * the listener map are shared state: teardown unregisters from the servlet, drops the servlet,
  * then clears all client listeners, in that order.
  */
@@ -34,9 +36,13 @@
 import app.util3.DraleRiaLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * MediaClientImpl
@@ -79,8 +85,34 @@
     private int topActivityMissCount = 0;
 
     /**
+     * Keys under which state events are kept; a newer event replaces the older one with its key.
+     */
+    private static final String STATE_ITEM_DATA = "itemData";
+
+    private static final String STATE_SONG = "song";
+
+    private static final String STATE_UI_DATA = "uiData";
+
+    private static final String STATE_PLAY_QUEUE = "playQueue";
+
+    /**
+     * Completed with the change type, so that missed changes of different types do not replace each
+     * other.
+     */
+    private static final String STATE_PLAY_STATE_PREFIX = "playState:";
+
+    /**
+     * State events each client listener has not received yet, by state key and in order of arrival.
+     * Also the lock for itself and for changes to the entries of clientChangeListeners; client
+     * listeners are never called while it is held.
+     */
+    private final Map<IClientChangeListener, Map<String, Consumer<IClientChangeListener>>> missedStateEvents =
+            new HashMap<>();
+
+    /**
      * Single listener registered with the servlet; each callback forwards to the listener of the
-     * top MediaActivity only, and the event is dropped when getTopActivityCallback finds none.
+     * top MediaActivity only. When getTopActivityCallback finds none, a state event waits in
+     * missedStateEvents and any other event is dropped.
      */
     private IMediaChangeListener mediaChangeListener = new IMediaChangeListener() {
         @Override
@@ -97,14 +129,14 @@
 
         @Override
         public void onMediaDataChange(MediaItemData mediaItemData) {
-            getTopActivityCallback()
-                    .ifPresent(activityListener -> activityListener.onMediaDataChange(mediaItemData));
+            dispatchStateEvent(STATE_ITEM_DATA,
+                    activityListener -> activityListener.onMediaDataChange(mediaItemData));
         }
 
         @Override
         public void onPlayStateChange(PlayStateData playStateData,
                 ExternalMediaConstant.MediaPlayStateChangeType type) {
-            getTopActivityCallback().ifPresent(
+            dispatchStateEvent(STATE_PLAY_STATE_PREFIX + type,
                     activityListener -> activityListener.onPlayStateChange(playStateData, type));
             // Closes, for this package, the report operation that playMedia and pauseMedia open
             // with code 6.
@@ -119,14 +151,13 @@
 
         @Override
         public void onSongProgressChange(int progress) {
-            getTopActivityCallback()
-                    .ifPresent(activityListener -> activityListener.onSongProgressChange(progress));
+            dispatchEvent(activityListener -> activityListener.onSongProgressChange(progress));
         }
 
         @Override
         public void onMediaSongChange(MediaItemData mediaItemData) {
-            getTopActivityCallback()
-                    .ifPresent(activityListener -> activityListener.onMediaSongChange(mediaItemData));
+            dispatchStateEvent(STATE_SONG,
+                    activityListener -> activityListener.onMediaSongChange(mediaItemData));
             // Closes, for this package, the report operation that playFromMediaId, skipNext and
             // skipPrev open with code 7.
             MediaReportHelper.mediaOperationEnd(packageName, 7, 0);
@@ -134,40 +165,38 @@
 
         @Override
         public void onMediaUiChange(MediaUiData mediaUiData) {
-            getTopActivityCallback()
-                    .ifPresent(activityListener -> activityListener.onMediaUiChange(mediaUiData));
+            dispatchStateEvent(STATE_UI_DATA,
+                    activityListener -> activityListener.onMediaUiChange(mediaUiData));
         }
 
         @Override
         public void onPlayQueueChange(List<MediaQueueItem> mediaQueueItems) {
-            getTopActivityCallback()
-                    .ifPresent(activityListener -> activityListener.onPlayQueueChange(mediaQueueItems));
+            dispatchStateEvent(STATE_PLAY_QUEUE,
+                    activityListener -> activityListener.onPlayQueueChange(mediaQueueItems));
         }
 
         @Override
         public void onFavoriteChange(String mediaId, boolean isFavorite) {
-            getTopActivityCallback().ifPresent(
-                    activityListener -> activityListener.onFavoriteChange(mediaId, isFavorite));
+            dispatchEvent(activityListener -> activityListener.onFavoriteChange(mediaId, isFavorite));
         }
 
         @Override
         public void onUpdateQueue(String queueName) {
-            getTopActivityCallback().ifPresent(
-                    activityListener -> activityListener.onUpdateQueue(queueName));
+            dispatchEvent(activityListener -> activityListener.onUpdateQueue(queueName));
 
         }
 
         @Override
         public void onUpdateItem(String mediaId, String queueName,
                 MediaQueueItem mediaQueueItem) {
-            getTopActivityCallback().ifPresent(
+            dispatchEvent(
                     activityListener -> activityListener.onUpdateItem(mediaId, queueName, mediaQueueItem));
 
         }
 
         @Override
         public void onLoadQueue(String mediaId, List<MediaQueueItem> mediaQueueItems, int cur, Bundle extra) {
-            getTopActivityCallback().ifPresent(
+            dispatchEvent(
                     activityListener -> activityListener.onLoadQueue(mediaId, mediaQueueItems, cur, extra));
         }
     };
@@ -494,7 +523,9 @@
         if (clientChangeListeners == null) {
             clientChangeListeners = new ConcurrentHashMap<>(4);
         }
-        clientChangeListeners.put(tag == null ? "" : tag, listener);
+        synchronized (missedStateEvents) {
+            forgetMissedEvents(clientChangeListeners.put(tag == null ? "" : tag, listener));
+        }
     }
 
     @Override
@@ -549,7 +580,10 @@
     @Override
     public void unregisterAllClientChangeListener() {
         if (clientChangeListeners != null) {
-            clientChangeListeners.clear();
+            synchronized (missedStateEvents) {
+                clientChangeListeners.clear();
+                missedStateEvents.clear();
+            }
         }
     }
 
@@ -565,7 +599,72 @@
             return;
         }
         if (clientChangeListeners != null) {
-            clientChangeListeners.remove(tag);
+            synchronized (missedStateEvents) {
+                forgetMissedEvents(clientChangeListeners.remove(tag));
+            }
+        }
+    }
+
+    /**
+     * Routes an event that only matters at the moment it happens. The top listener first gets the
+     * state events it missed; without a top listener the event is dropped.
+     */
+    private void dispatchEvent(Consumer<IClientChangeListener> event) {
+        getTopActivityCallback().ifPresent(activityListener -> {
+            replayMissedEvents(activityListener);
+            event.accept(activityListener);
+        });
+    }
+
+    /**
+     * Routes an event that describes lasting state. It is recorded for every client listener, and
+     * the top one is served from its record at once, so the new event reaches it last and replaces
+     * a missed one with the same key.
+     */
+    private void dispatchStateEvent(String stateKey, Consumer<IClientChangeListener> event) {
+        recordStateEvent(stateKey, event);
+        getTopActivityCallback().ifPresent(this::replayMissedEvents);
+    }
+
+    private void recordStateEvent(String stateKey, Consumer<IClientChangeListener> event) {
+        if (clientChangeListeners == null) {
+            return;
+        }
+        synchronized (missedStateEvents) {
+            for (IClientChangeListener listener : clientChangeListeners.values()) {
+                Map<String, Consumer<IClientChangeListener>> missed =
+                        missedStateEvents.computeIfAbsent(listener, key -> new LinkedHashMap<>());
+                // Putting an existing key again would keep its old position, so remove it first.
+                missed.remove(stateKey);
+                missed.put(stateKey, event);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener's record out under the lock and calls the listener after releasing it, so
+     * each event is delivered once and callbacks may register or unregister listeners.
+     */
+    private void replayMissedEvents(IClientChangeListener listener) {
+        Map<String, Consumer<IClientChangeListener>> missed;
+        synchronized (missedStateEvents) {
+            missed = missedStateEvents.remove(listener);
+        }
+        if (missed == null) {
+            return;
+        }
+        for (Consumer<IClientChangeListener> event : missed.values()) {
+            event.accept(listener);
+        }
+    }
+
+    /**
+     * Drops the record of a listener that has left the map, unless it is still registered under
+     * some tag. Call it with missedStateEvents locked; null means that no listener has left.
+     */
+    private void forgetMissedEvents(IClientChangeListener listener) {
+        if (listener != null && !clientChangeListeners.containsValue(listener)) {
+            missedStateEvents.remove(listener);
         }
     }
 
